The quota badge gives no warning before generations run out. It looks the same with the full quota left as with one generation left, then jumps straight to the amber exhausted look. Users should see it coming. When a fifth of the limit or less remains, or just one generation on small limits, the badge should have its own warning colours and a label saying that few generations are left. A quota that nobody has used yet must not trigger the warning. The normal and exhausted badges should keep their current look and wording, and callers should not have to change.

The badge has two looks today, and `isQuotaExhausted` alone chooses between them. Background, border, bolt tint, label text, label colour and the colour of the right-hand value each carry their own `if (isQuotaExhausted)`. When the flag is false, every one of them takes the cyan or white branch, whatever `remainingQuota` is. The composable already receives the remaining count and the limit, but none of these choices considers them.

With a limit of 10, a remaining count of 10 and one of 1 therefore give the same `AccentCyan` fill at alpha 0.12, the same border at alpha 0.35, the same cyan bolt and the same white "Доступно генераций:" label. A user who does not read the number gets no hint until the flag flips and the row turns amber. At that point the only thing left to do is wait, so the warning has to come earlier to be useful.

I need a third state between the other two. Adding it to the present structure would turn six two-way conditions into six three-way ones, all of which have to agree. If one of them were forgotten, the row would mix two states, for example a warning border around a cyan bolt. I would rather decide the state once and let everything that depends on it come from one place. So I introduce a small private `QuotaBadgeStyle` that holds the label, the label colour, the accent, the background and the border, and a private function that returns the right one.

One accent value is enough for both the bolt and the right-hand text, because the present code already gives them identical colours: `Color(0xFFFFB74D)` when exhausted and `AccentCyan` otherwise. The label needs its own colour, since it is white in the normal state while the bolt is cyan. The border also stays separate, because the exhausted one is built from `Color(0xFFFFA726)` at alpha 0.5 and not from the accent.

The rule for "low" needs some care with integers. A fifth of the limit is `quotaLimit / 5`, which is 2 for a limit of 10 but 0 for any limit below 5. With a limit of 3, that bare rule would stay silent at one generation left, which is exactly when the warning matters. I therefore take `maxOf(1, quotaLimit / 5)` as the threshold, so the last generation counts as low on small limits too.

That floor creates a problem of its own: with a limit of 1, a full quota would count as low from the start. The condition `remainingQuota < quotaLimit` prevents this, because a quota that has not been touched is never low. It also covers a remaining count of 0 with a limit of 0, which might be passed before real values arrive. There 0 is not less than 0, so the badge keeps its normal look as it does now.

Take a remaining count of 2 and a limit of 10. Under the present lines the row is cyan and says "Доступно генераций:". Under the new ones the threshold is 2, the count is within it, and the row gets a yellow bolt and value, a yellow tint behind them and the label "Осталось мало генераций:". With 3 left of 10 the count is above the threshold, so the result matches today's: cyan at alpha 0.12 and the old label.

The exhausted flag must win over the counts. The caller may well pass a remaining count of 0 together with `isQuotaExhausted` set to true, and 0 of 10 also satisfies the low rule. I check the flag first in the `when`, so that case still gives "Квота генераций исчерпана" on `Color(0xFF1E1810)`. If the flag is false while the count is 0, the badge shows the warning look. I do not treat it as exhausted, because that decision belongs to the caller and this row only displays it.

For the warning I choose yellow, `Color(0xFFFFD54F)`, because the exhausted state already uses orange tones. The fill and border reuse the alphas of the normal state, so the row looks like a recoloured normal badge and not like the dark exhausted one. The label stays white, again as in the normal state. Since the wording changes as well, the warning does not depend on colour alone.

The signature of `QuotaStatusBadge` stays the same, so callers keep compiling, and the function still holds no state. The style function is an ordinary one and not a composable, which assumes that `AccentCyan` is a plain colour value; it probably is, but that is worth confirming. Two comments would become false and have to follow: the header, which says that a single flag picks everything, and the KDoc, which promises two states.

A test should render the badge and check the label at the boundaries. With a limit of 10, a count of 3 gives the normal label and 2 gives the warning. With a limit of 3, a count of 1 gives the warning, and 1 of 1 and 0 of 0 stay normal. One more case should set the flag with 0 of 10 and expect the exhausted label, so that the order of the checks is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width rounded badge row that reports the generation quota. The single
- * isQuotaExhausted flag picks the background, border, icon colour, left label and right text
- * together. The exhausted state reads only quotaResetInSec, and the normal state reads only
- * remainingQuota and quotaLimit. The function holds no state of its own, so it simply redraws from
+ * Draws one full-width rounded badge row that reports the generation quota. The isQuotaExhausted
+ * flag always wins. Without it, remainingQuota and quotaLimit decide between the normal and the
+ * running-low look. One style object carries the colours and the left label of the chosen state.
+ * The exhausted state reads only quotaResetInSec, and the other two read only remainingQuota and
+ * quotaLimit. The function holds no state of its own, so it simply redraws from
  * whatever values the caller passes in.
  */
 package com.quaderia.mobile.ui.screens
@@ -27,12 +28,51 @@
 import com.quaderia.mobile.ui.components.IconBolt
 import com.quaderia.mobile.ui.theme.AccentCyan
 
+/** Подпись и цвета бейджа для одного состояния квоты. */
+private class QuotaBadgeStyle(
+    val label: String,
+    val labelColor: Color,
+    val accent: Color,
+    val background: Color,
+    val border: Color
+)
+
+// Low means at most a fifth of the limit, but never less than one generation, so small limits warn
+// too. An untouched quota is not low, even when the whole limit is a single generation.
+private fun isQuotaLow(remainingQuota: Int, quotaLimit: Int): Boolean =
+    remainingQuota < quotaLimit && remainingQuota <= maxOf(1, quotaLimit / 5)
+
+private fun quotaBadgeStyle(isQuotaExhausted: Boolean, remainingQuota: Int, quotaLimit: Int) = when {
+    isQuotaExhausted -> QuotaBadgeStyle(
+        label = "Квота генераций исчерпана",
+        labelColor = Color(0xFFFFB74D),
+        accent = Color(0xFFFFB74D),
+        background = Color(0xFF1E1810),
+        border = Color(0xFFFFA726).copy(alpha = 0.5f)
+    )
+    isQuotaLow(remainingQuota, quotaLimit) -> QuotaBadgeStyle(
+        label = "Осталось мало генераций:",
+        labelColor = Color.White,
+        accent = Color(0xFFFFD54F),
+        background = Color(0xFFFFD54F).copy(alpha = 0.12f),
+        border = Color(0xFFFFD54F).copy(alpha = 0.35f)
+    )
+    else -> QuotaBadgeStyle(
+        label = "Доступно генераций:",
+        labelColor = Color.White,
+        accent = AccentCyan,
+        background = AccentCyan.copy(alpha = 0.12f),
+        border = AccentCyan.copy(alpha = 0.35f)
+    )
+}
+
 /**
  * Отображает статус квоты генераций в виде строки-бейджа.
  * 
- * Два состояния:
+ * Три состояния:
  *  1. Квота в норме — показывает кол-во оставшихся генераций X из Y
- *  2. Квота исчерпана — показывает, через сколько минут квота будет сброшена
+ *  2. Квота на исходе — то же X из Y, но с предупреждающими цветами и подписью
+ *  3. Квота исчерпана — показывает, через сколько минут квота будет сброшена
  */
 @Composable
 internal fun QuotaStatusBadge(
@@ -41,6 +81,8 @@
     remainingQuota: Int,
     quotaLimit: Int
 ) {
+    val style = quotaBadgeStyle(isQuotaExhausted, remainingQuota, quotaLimit)
+
     // Clip comes before background so the fill follows the 12.dp rounded corners, and the border
     // reuses the same shape. SpaceBetween keeps the icon and label group on the left and the value
     // text on the right.
@@ -48,14 +90,10 @@
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(
-                if (isQuotaExhausted) Color(0xFF1E1810)
-                else AccentCyan.copy(alpha = 0.12f)
-            )
+            .background(style.background)
             .border(
                 width = 1.dp,
-                color = if (isQuotaExhausted) Color(0xFFFFA726).copy(alpha = 0.5f) 
-                        else AccentCyan.copy(alpha = 0.35f),
+                color = style.border,
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -68,12 +106,12 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             IconBolt(
-                tint = if (isQuotaExhausted) Color(0xFFFFB74D) else AccentCyan,
+                tint = style.accent,
                 size = 12.dp
             )
             Text(
-                text = if (isQuotaExhausted) "Квота генераций исчерпана" else "Доступно генераций:",
-                color = if (isQuotaExhausted) Color(0xFFFFB74D) else Color.White,
+                text = style.label,
+                color = style.labelColor,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -92,7 +130,7 @@
 
         Text(
             text = rightText,
-            color = if (isQuotaExhausted) Color(0xFFFFB74D) else AccentCyan,
+            color = style.accent,
             fontSize = 11.5.sp,
             fontWeight = FontWeight.Bold
         )
